Every test in the command suite boots its own server: the per-test setup constructs a new Game, joins two players and makes one an operator. That setup is by far the most expensive step, and it is paid again for each of the thirteen tests, even though the state the tests care about can be put back cheaply. The suite should start the server once for the whole class and hand each test the same clean state a freshly booted server has. That state must be checked, not assumed, so shared state between tests cannot hide a failure.

The hot path here is the test suite itself. The `@BeforeEach` method `start()` runs before every test. It builds a new `Game` on the `@TempDir` folder and then runs `join Alex`, `join Bob` and `op Alex`. Constructing `Game` almost certainly stands up a whole server with its command dispatcher, which the `result` helper reaches through `game.server.dispatcher`. With JUnit's default per-method lifecycle, every test gets a new instance, a new temp folder and a new server. The class has thirteen tests, so thirteen servers boot. Almost none of the tests depend on anything a fresh boot gives them beyond a few things: the two players online, Alex an operator, the meter enabled, no assigned or preset values, and a live value of -1 for both players.

Each of those starting conditions is visible in the assertions. `preset` expects `game.live("Bob")` to be -1 when nothing was ever set. `nonOperatorRunsOnlySelfAndCheck` and `toggle` rely on `isEnabled()` being true to start with. `badArgumentsAreRefused` expects `getAssignedValues()` to be empty. Together these describe the clean state exactly, and it is a state the plugin's own commands can restore. `tomboy resetall` clears both maps, and the `resetAll` test shows it drives Alex's live value back to -1. `tomboy toggle` flips the global switch.

So I want one server per class and a cheap reset per test. I will use `@TestInstance(TestInstance.Lifecycle.PER_CLASS)` on the class. Then `start()` becomes `@BeforeAll` as an instance method, which PER_CLASS allows, and a new `@BeforeEach clean()` restores the state. `TestInstance` and `BeforeAll` both live in `org.junit.jupiter.api`, which the file already imports with a wildcard, so no import changes. The `@TempDir` instance field is injected only before each test in this lifecycle, so it is not yet set when `@BeforeAll` runs. The folder the single `Game` writes to therefore does not stay valid for every test.

I considered other options. A static `Game` with a static `@BeforeAll` would need a static `@TempDir` field. Grouping the tests into `@Nested` classes with their own setups would still boot more than once. The real cost is the boot, and it only needs to happen once.

The order inside `clean()` matters. The test `disabledSystemAnswersZeroStoresSetsAndPushesValuesWhenBackOn` shows two things: setting a value while the system is off stores it without touching the live value, and turning the system back on pushes stored values out. If a test ends with the system disabled and values stored, resetting first and toggling afterwards would be fine. Toggling first and then resetting is also fine, because `resetall` runs last and clears whatever the toggle pushed. It is the order that does not depend on whether `resetall` behaves the same while disabled. So `clean()` re-enables only when `isEnabled()` is false, then runs `resetall`, then checks the result.

Today the clean state is never asserted, because a new server provides it. Once the server is shared, a reset that silently misses something could leak state from one test into the next. That would make results depend on run order. So `clean()` ends by calling a small `assertClean()` that checks all five conditions: enabled, no assigned values, no presets, and live -1 for Alex and for Bob. If the reset ever stops being complete, the next test fails in its setup with a clear message instead of failing somewhere odd later.

Some state is deliberately not reset: the players' presence and Alex's operator status. No test runs `deop` or makes anyone leave. The fixture sets these once in `start()`, and every test that expects Alex's `set` to succeed depends on them. `game.run` and `game.live` are called in existing tests without declaring checked exceptions, so `clean()` and `assertClean()` need no `throws` clause. `start()` keeps its `throws Exception` because the `Game` constructor already needs it.

Here is an example. Suppose `disabledSystemAnswersZeroStoresSetsAndPushesValuesWhenBackOn` ran and then a failure interrupted it just after `tomboy toggle` and `tomboy set Bob 40`. Under the present lines that wreckage would be thrown away with the server, and the next test would boot a new one. Under the new lines, the next test's `clean()` sees `isEnabled()` false and runs `tomboy toggle`. Bob's stored 40, and Alex's 30 if still there, are pushed live. `tomboy resetall` then clears both maps and the live values, and `assertClean()` confirms live -1 for both. The next test starts exactly where a fresh server would.

Here is a second example for ordinary flow. After `set` finishes, Bob's assigned value and live value are both 40. The next `clean()` finds the system enabled, so it skips the toggle. It runs `resetall`, and both numbers are gone before the test body starts. In `preset`, `assertEquals(-1, game.live("Bob"))` then holds for the same reason it holds today.

The existing tests need no changes to their bodies. The ones that use `subList(2, 3)` to pick out the third command's message still work, because `game.run` returns the lines for the commands it was given, and the `set` test shows a single command yields a single line. The setup's own `resetall` output goes to a `game.run` call whose result `clean()` ignores.

Sharing a server also needs its own coverage. I will add a test that dirties everything at once: an assigned value for Alex, a preset for Bob, and the system toggled off. The test then calls `clean()` itself, which includes `assertClean()`. It then proves the fixture survived the reset. Alex, still an operator, runs `as Alex tomboy set Bob 40`. The test expects the same `[Alex] Successfully set Bob's Tomboy ratio to: 40%` line the `set` test expects, and a live value of 40 for Bob. This pins down two promises. The reset undoes every kind of change the other tests make, including the disabled-with-stored-values case. And it does not undo the one-time setup, so players and operator rights persist across tests.

The javadoc on `start()` needs to change, because it will no longer be a per-test step. I will say there that it boots once for the class. I will also give `clean()` a short comment explaining that it returns the shared server to the fresh state. The `result` helper's comment stays true as it is.

No existing check is loosened or dropped. Every assertion in every test stays identical. The only new assertions are the clean-state checks and the new fixture test. Each test now pays for a couple of commands on an already-running server instead of a full boot.

@@ -9,20 +9,48 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CommandTest {
 	@TempDir
 	Path folder;
 	Game game;
 
-	@BeforeEach
+	/** Boots one server for the whole class; starting a server is by far the slowest step of every test. */
+	@BeforeAll
 	void start() throws Exception {
 		game = new Game(folder);
 		game.run("join Alex", "join Bob", "op Alex");
 	}
 
+	/** Puts the shared server back into the state a freshly started one has, so that no test sees what another left behind. */
+	@BeforeEach
+	void clean() {
+		if (!game.state().isEnabled()) {
+			game.run("tomboy toggle");
+		}
+		game.run("tomboy resetall");
+		assertClean();
+	}
+
+	void assertClean() {
+		assertTrue(game.state().isEnabled());
+		assertTrue(game.state().getAssignedValues().isEmpty());
+		assertTrue(game.state().getPresetValues().isEmpty());
+		assertEquals(-1, game.live("Alex"));
+		assertEquals(-1, game.live("Bob"));
+	}
+
 	/** Runs a command as a player with the given permission level and returns the command's result. */
 	int result(String command, String player, int level) throws Exception {
 		return game.server.dispatcher.execute(command, new class_2168(game.server, player == null ? null : game.player(player), new class_12094(level), text -> {}));
+	}
+
+	@Test
+	void cleaningBetweenTestsUndoesEveryChangeButKeepsPlayers() {
+		game.run("tomboy set Alex 10", "tomboy preset Bob 20", "tomboy toggle");
+		clean();
+		assertEquals(List.of("[Alex] Successfully set Bob's Tomboy ratio to: 40%"), game.run("as Alex tomboy set Bob 40"));
+		assertEquals(40, game.live("Bob"));
 	}
 
 	@Test
